BodyTag keeps its maps, tools and initializers in untyped collections. Every read therefore needs a cast, and most loops copy a list into a fresh array or drive an explicit Iterator just to walk it. In doEndTag a local array even shadows the field of the same name. This makes the script generator hard to read and hides from the compiler what each collection holds. The class should state the element types it stores and walk them plainly. The generated body tag, the initMaps() script, tool indexes and the answers of getMap and getToolIndex must stay exactly as they are today.

BodyTag holds three collections: initializers, maps and mapTools. All three are declared as raw ArrayList and HashMap. Every place that reads them pays for this. Iterators come back as Object and are cast to Initializer or Map. mapTools.get returns Object and is cast to ArrayList. Tool lists are turned into arrays through casts like (ToolDescription[])...toArray(new ToolDescription[0]), and the only purpose is to index them. None of this adds behaviour. It is pre-generics Java, and a wrong element type would only show up as a ClassCastException at page render time.

The copying is most visible in doEndTag. It declares a local Map[] maps that shadows this.maps and fills it from the list only to loop over it by index. It then writes maps[i] more than ten times inside one long println. getToolIndex and getMap each copy every tool list of every map into an array just to compare names, and both walk keySet with an explicit Iterator. linkLocators runs two nested Iterator loops with casts.

I want to declare the element types once, as ArrayList<Initializer>, ArrayList<Map> and HashMap<String,ArrayList<ToolDescription>>, and then use enhanced for loops wherever a loop index is not needed. Generics need Java 5. The class already extends BodyTagSupport from the JSP API, so the build probably targets at least that level, but this still has to be checked. I spell out the type arguments on the right-hand side instead of using the diamond so the code does not assume Java 7. The inner class named Map does not clash with anything, because java.util.Map is not imported and the generic parameters name the inner class as intended.

Another option is to keep the raw types and only remove the array copies. That leaves every cast in place, so the compiler still cannot see what the lists hold. The opposite direction, turning mapTools into a map of arrays, changes the storage model. addTool relies on appending to a growable list and returning its size minus one, so arrays would fit badly. Generics plus for-each removes the casts and the copies together and leaves the data model alone.

The public surface stays as it is. The locators field of Map stays a Map[], because it is a public field on a public inner class and other code may read it. linkLocators therefore still finishes with aux.toArray(new Map[0]), now without a cast. addMap, addTool, getMap, getToolIndex and the setters keep their signatures. ToolTag and InvisibleToolTag call addTool with strings and read back an int. MapTag calls addMap. ToolSelectionTag calls getMap and getToolIndex. All of these compile and behave as before.

In addTool the null branch and the else branch both call tools.add(t). I collapse them so the list is created and put into mapTools when it is missing, and then t is added once. The returned tools.size()-1 is computed after the add in both old paths and still is, so the first tool of a map still gets 0 and the third gets 2.

In doEndTag, indexes matter only for tools. The j in registerToolType and setTool is the tool's position in its map's list, the same number addTool returned to the tag that wrote the setTool link. So the tool loop stays an indexed loop over tools.size(), and it takes a local ToolDescription tool from tools.get(j) to shorten the expressions. The map loops and the locator loop do not use their indexes in the output, so they become for-each loops over maps and map.locators. The shadowing local array goes away. The lookup that used to call mapTools.get twice, once for the null test and once for the cast, now calls it once and tests the result.

The comment above linkLocators() says that call must come first because the later loop dereferences locators without a null check. That is still true, since a for-each over a null array throws just as the old .length did, so the comment stays correct. The comment about default_ having to be non-null also still holds, because tool.default_.equalsIgnoreCase is called the same way. The comment on the null locatorOf being written as the literal null is also unchanged in meaning. The ternary still yields a null String, and concatenation prints it as null.

Order has to be preserved exactly, because the page script depends on it. The maps list is walked front to back in both loops, as before. Initializers run in insertion order. getToolIndex and getMap iterate mapTools.keySet() just as the Iterator did, so for a tool name that appears in two maps they still pick the same map as each other, in HashMap order. They still return -1 and null when nothing matches.

Take two maps declared as A and then B, with B's locatorOf set to "A", and one ToolTag on A named zoom with default_ "true". Today the output has var wmapA; and var wmapB;. It then has wmapA = new Map("wmapA", ..., new Array("wmapB"), null, ...), followed by wmapA.registerToolType(0, ...) and wmapA.setTool(0);. After that comes wmapB = new Map("wmapB", ..., new Array(), "wmapA", ...). The new loops produce these same lines character for character. linkLocators gives A a one-element locators array holding B and gives B an empty array. The string s becomes "wmapB", after the trailing comma is cut, for A and stays empty for B. For a second example, a map C with no tools still gets no registerToolType lines, because mapTools.get("C") is null.

Once every loop is converted, java.util.Iterator is no longer used anywhere in the class, so its import goes. The other imports are all still needed. A test should render a page with the two maps above, plus a third map that has two tools, and compare the whole script against the current output. It should also check that addTool returns 0, 1 for consecutive tools on one map and 0 again for the first tool on another. Finally, it should check that getToolIndex and getMap agree for a name and return -1 and null for an unknown one.

@@ -3,7 +3,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import javax.servlet.jsp.JspException;
 import javax.servlet.jsp.JspWriter;
@@ -16,11 +15,11 @@
  */
 public class BodyTag extends BodyTagSupport {
 	/** inicializadores añadidos, escriben su código en el script generado */
-	private ArrayList initializers = new ArrayList();
+	private ArrayList<Initializer> initializers = new ArrayList<Initializer>();
 	/** mapas que se tienen que crear */
-	private ArrayList maps = new ArrayList();
+	private ArrayList<Map> maps = new ArrayList<Map>();
 	/** herramientas que se tienen que registrar por mapas */
-	private HashMap mapTools = new HashMap();
+	private HashMap<String,ArrayList<ToolDescription>> mapTools = new HashMap<String,ArrayList<ToolDescription>>();
 
 	/**
 	 * One entry per map tag, copied from the MapTag attributes; locators stays null until
@@ -100,14 +99,12 @@
 		// The returned index is the tool's position within its own map's list, so the first tool
 		// of each map gets 0.
 		ToolDescription t=new ToolDescription(toolName,tooltip,parameterFunction,callBackFunction,className,default_,selectedIcon);
-		ArrayList tools=(ArrayList)mapTools.get(mapName);
+		ArrayList<ToolDescription> tools=mapTools.get(mapName);
 		if(tools==null) {
-			tools = new ArrayList();
-			tools.add(t);
+			tools = new ArrayList<ToolDescription>();
 			mapTools.put(mapName,tools);
-		}else {
-			tools.add(t);
-		}
+		}
+		tools.add(t);
 		// For example, the third tool added to a map returns 2, which ToolTag uses in its setTool
 		// link.
 		return tools.size()-1;
@@ -160,45 +157,43 @@
  	    out.println("</body>");
     	out.println("<script>");
     	// initializers
-  	  Iterator iter=initializers.iterator();
-    	while(iter.hasNext()) {
-    		Initializer initializer = (Initializer)iter.next();
+    	for(Initializer initializer : initializers) {
     		initializer.initialize(out);
     	}
     	//maps
-    	Map[] maps=(Map[])this.maps.toArray(new Map[0]);
     	// definir variables
-      for(int i=0;i<maps.length;i++) {
-        out.println("var wmap"+maps[i].name+";");
+      for(Map map : maps) {
+        out.println("var wmap"+map.name+";");
       }
       // definir función de inicialización
       out.println("function initMaps(){");
-      for(int i=0;i<maps.length;i++) {
+      for(Map map : maps) {
         String s="";
 				// Builds a comma list of quoted locator variable names; two locators give
 				// "wmapA","wmapB" after the trailing comma is cut.
-				for(int k=0;k<maps[i].locators.length;k++){
-	      	s+="\"wmap"+maps[i].locators[k].name+"\",";
+				for(Map locator : map.locators){
+	      	s+="\"wmap"+locator.name+"\",";
 				}
 				if (s.length()>0){
 					s=s.substring(0,s.length()-1);
 				}
       	// A null locatorOf is written as the JavaScript literal null, while a null callback is
       	// written as an empty string.
-      	out.println("wmap"+maps[i].name+" = new Map(\"wmap"+maps[i].name+"\", \""+maps[i].className+"\", new Array("+s+"), "+(maps[i].locatorOf==null?null:"\"wmap"+maps[i].locatorOf+"\"")+", \"wmap"+maps[i].name+"\", parent."+maps[i].name+"Frame, \""+(maps[i].errorCallBackFunction==null?"":maps[i].errorCallBackFunction)+"\",\""+(maps[i].mapCallBackFunction==null?"":maps[i].mapCallBackFunction)+"\");");
+      	out.println("wmap"+map.name+" = new Map(\"wmap"+map.name+"\", \""+map.className+"\", new Array("+s+"), "+(map.locatorOf==null?null:"\"wmap"+map.locatorOf+"\"")+", \"wmap"+map.name+"\", parent."+map.name+"Frame, \""+(map.errorCallBackFunction==null?"":map.errorCallBackFunction)+"\",\""+(map.mapCallBackFunction==null?"":map.mapCallBackFunction)+"\");");
 				// tools
-	      if (mapTools.get(maps[i].name)!=null) {
+	      ArrayList<ToolDescription> tools=mapTools.get(map.name);
+	      if (tools!=null) {
 	      	// Only maps that own tools get registerToolType calls; a map with no tools is created
 	      	// with none.
-	      	ToolDescription[] tools=(ToolDescription[])((ArrayList)mapTools.get(maps[i].name)).toArray(new ToolDescription[0]);
-		      for(int j=0;j<tools.length;j++) {
-					  out.println("wmap"+maps[i].name+".registerToolType("+j+", \""+tools[j].className+"\", \""+tools[j].name+"\", \""+(tools[j].tooltip==null?"":tools[j].tooltip)+"\", \""+TagUtils.getBehaviour(tools[j].className)+"\", \""+(tools[j].parameterFunction==null?"":tools[j].parameterFunction)+"\", \""+(tools[j].callBackFunction==null?"":tools[j].callBackFunction)+"\");");
+		      for(int j=0;j<tools.size();j++) {
+		        ToolDescription tool=tools.get(j);
+					  out.println("wmap"+map.name+".registerToolType("+j+", \""+tool.className+"\", \""+tool.name+"\", \""+(tool.tooltip==null?"":tool.tooltip)+"\", \""+TagUtils.getBehaviour(tool.className)+"\", \""+(tool.parameterFunction==null?"":tool.parameterFunction)+"\", \""+(tool.callBackFunction==null?"":tool.callBackFunction)+"\");");
             // default_ must not be null, otherwise this throws; the tool tags default it to
             // "false".
-            if (tools[j].default_.equalsIgnoreCase("true")) {
-	      			out.println("wmap"+maps[i].name+".setTool("+j+");");
-	      			if (tools[j].selectedIcon!=null) {
-					    	out.println("wmapSelect('"+tools[j].name+"','"+tools[j].selectedIcon+"')");
+            if (tool.default_.equalsIgnoreCase("true")) {
+	      			out.println("wmap"+map.name+".setTool("+j+");");
+	      			if (tool.selectedIcon!=null) {
+					    	out.println("wmapSelect('"+tool.name+"','"+tool.selectedIcon+"')");
 	      			}
 	      		}
 			    }
@@ -220,19 +215,15 @@
   private void linkLocators() {
   	// This is a quadratic pass that gives each map every other map whose locatorOf names it, or an
   	// empty array when there are none.
-  	Iterator iter=maps.iterator();
-  	while(iter.hasNext()) {
-  		Map map=(Map)iter.next();
-  		ArrayList aux=new ArrayList();
-  		Iterator iterator=maps.iterator();
-  		while(iterator.hasNext()) {
-  			Map m=(Map)iterator.next();
+  	for(Map map : maps) {
+  		ArrayList<Map> aux=new ArrayList<Map>();
+  		for(Map m : maps) {
   			String locatorOf=m.locatorOf;
   			if (locatorOf!=null&&map.name.equals(locatorOf)) {
   				aux.add(m);
   			}
   		}
-  		map.locators=(Map[])aux.toArray(new Map[0]);
+  		map.locators=aux.toArray(new Map[0]);
   	}
   }
   /** escribir el valor de un atributo del tag */
@@ -269,12 +260,10 @@
 	 * order, or -1 when no map holds it; duplicate names across maps give an unspecified match.
 	 */
 	public int getToolIndex(String toolName) {
-  	Iterator iter=mapTools.keySet().iterator();
-		while(iter.hasNext()) {
-			String map=(String)iter.next();
-			ToolDescription[] tools=(ToolDescription[])((ArrayList)mapTools.get(map)).toArray(new ToolDescription[0]);
-			for(int i=0;i<tools.length;i++) {
-				if (tools[i].name.equals(toolName)) {
+		for(String map : mapTools.keySet()) {
+			ArrayList<ToolDescription> tools=mapTools.get(map);
+			for(int i=0;i<tools.size();i++) {
+				if (tools.get(i).name.equals(toolName)) {
 					return i;
 				}
 			}
@@ -287,12 +276,9 @@
 	 * null when the name is unknown.
 	 */
 	public String getMap(String toolName) {
-  	Iterator iter=mapTools.keySet().iterator();
-		while(iter.hasNext()) {
-			String map=(String)iter.next();
-			ToolDescription[] tools=(ToolDescription[])((ArrayList)mapTools.get(map)).toArray(new ToolDescription[0]);
-			for(int i=0;i<tools.length;i++) {
-				if (tools[i].name.equals(toolName)) {
+		for(String map : mapTools.keySet()) {
+			for(ToolDescription tool : mapTools.get(map)) {
+				if (tool.name.equals(toolName)) {
 					return map;
 				}
 			}
